The gateway popup can report the wrong gateway when the list behind it changes while its rows are on screen. The rows show the list as it was when last built, but the position handed to the listener is read against the list as it is now, so title and position can name different gateways, or the position can lie past the end. A tapped row should report where that gateway currently sits. If the gateway is no longer in the list, nothing should be reported, and the popup should stay open with up-to-date rows.

The popup keeps the caller's list by reference, and the comment on the data field says outright that changes to the list show only after notifyDataSetChange. So there is a window in which the rows on screen and the list in memory disagree. Inside that window the title of a tapped row comes from the last rebuild, because the click lambda captured titles, while the position is just the row number. The listener's contract calls that number an index in the gateway list, which holds only while the list has not moved.

Take a list of Hall with MAC AA, Garage with MAC BB and Attic with MAC CC. The rows are built, then the caller removes Hall and has not yet asked for a rebuild. Tapping Garage today reports position 1 with the title Garage, yet index 1 of the list is now Attic. Tapping Attic reports 2, which is past the end of a two-element list. A listener that uses the position to fetch the gateway switches to the wrong device in the first case and probably throws in the second.

This is a plausible situation, not a contrived one. The home screen holds on to one dialog and calls notifyDataSetChange on it separately from setting the index, and the helper that builds the dialog passes its list straight to setData. Whether every refresh path there rebuilds the rows at once still has to be checked, but the popup should not depend on it for something as important as which gateway was chosen.

The most obvious remedy is to copy the list in setData. I reject it: notifyDataSetChange exists so that a caller can mutate its own list and have the rows follow, and a copy would break that. It would not help either, since the position would then refer to the copy while the listener most likely looks into the caller's list. Handing the Gateway itself to the listener would be cleaner, but it changes the signature of onItemSelect, which existing callers implement as a two-argument lambda.

What works within the present contract is to remember which gateway each row stands for. Each rebuild takes a snapshot of the list next to the titles, builds the titles from that snapshot, and lets the click lambda capture both. On a tap I take the gateway from the snapshot and look for it in the live list. With Hall removed, Garage is found at 0 and Attic at 1, so the listener gets 0 with Garage or 1 with Attic, and title and position agree again.

Recognising a gateway needs some care. Object identity is the first test, and it covers lists mutated in place. A refresh may well replace the objects with freshly loaded ones, so a matching MAC counts as well, provided it is not empty; otherwise two gateways without a MAC would pass for the same one. I do not compare device names, because a name can be changed and two gateways can share one. I also avoid equals on Gateway, since I would have to check what it compares before relying on it.

The lookup tries the row's own position before scanning from the start. For an unchanged list that returns exactly the number reported today, even if the same gateway appears twice, so ordinary taps behave as before. The bounds check in front of it matters when the list has shrunk: for Attic at row 2 in a list of two, the direct check is skipped and the scan takes over.

If the gateway is not found, there is no honest position to give. Reporting -1 would add a new value that listeners do not expect, and closing silently would look like a successful choice. Rebuilding the rows and leaving the popup open lets the user see the current list and pick again. If Garage is the one removed, tapping its old row now reports nothing and leaves Hall and Attic on screen. The highlight in that rebuild still follows selectIndex, which remains the caller's to set.

One consequence is worth accepting knowingly: if a refresh replaces a gateway that has no MAC with a new object, the tap cannot be matched and only refreshes the rows, so a second tap is needed. That is better than guessing. The title stays the one that was on the row, as the comment above the rebuild already promises. The management entry has no gateway behind it, so it keeps going directly to select, and the comments on the listener, the field and the class need to describe the new behaviour.

A test should pin down four cases: an untouched list reports the row number; removing an earlier gateway without a rebuild reports the shifted index with the right title; replacing the objects with others of the same MAC still finds the row; and removing the tapped gateway leaves the listener uncalled. A list with two gateways lacking a MAC is a useful addition, to show that they are never confused with each other.

@@ -2,9 +2,10 @@
  * Shows a full-width popup whose rows are gateway titles, with the row at selectIndex passed along
  * as selected, plus a separate management entry. Setters store the caller's list or index and call
  * notifyDataSetChange. That method does nothing until onCreate has found ll_items, and after that
- * it rebuilds every title through DialogRows.fill. Row clicks and the management entry both go
- * through select, which dismisses the popup and then notifies the listener with a position and
- * title.
+ * it rebuilds every title through DialogRows.fill. A row click first looks up where the row's
+ * gateway sits in the list now; if it is gone, the rows are rebuilt and the popup stays open.
+ * Otherwise the click goes through select, as the management entry always does, which dismisses
+ * the popup and then notifies the listener with a position and title.
  */
 package com.fentezo.uilibs.dialog;
 
@@ -30,15 +31,17 @@
 
     public interface OnItemSelectListener {
         /**
-         * position is the row index in the gateway list, or POSITION_MANAGE for the management
-         * entry.
+         * position is the index of the tapped gateway in the gateway list as it stands at the
+         * time of the tap, or POSITION_MANAGE for the management entry. Not called when the
+         * tapped gateway has left the list.
          */
         void onItemSelect(int position, String title);
     }
 
     /**
      * Held by reference, so changes the caller makes to the list show only after
-     * notifyDataSetChange.
+     * notifyDataSetChange. Until then the rows may differ from this list, which is why a tapped
+     * row is looked up here again before it is reported.
      */
     private List<Gateway> data = new ArrayList<>();
     private int selectIndex = -1;
@@ -91,11 +94,14 @@
         }
         // Titles are rebuilt on each call, so the click lambda reports the text shown by that
         // rebuild.
+        // The gateways behind the rows are kept too, as the caller may change data afterwards.
+        List<Gateway> shown = new ArrayList<>(data);
         List<String> titles = new ArrayList<>();
-        for (Gateway gateway : data) {
+        for (Gateway gateway : shown) {
             titles.add(titleOf(gateway));
         }
-        DialogRows.fill(llItems, titles, selectIndex, position -> select(position, titles.get(position)));
+        DialogRows.fill(llItems, titles, selectIndex,
+                row -> selectGateway(shown.get(row), row, titles.get(row)));
     }
 
     private String titleOf(Gateway gateway) {
@@ -110,6 +116,36 @@
         return getContext().getString(R.string.dialog_gateway_unnamed);
     }
 
+    /** Reports the gateway of a tapped row, or refreshes the rows if it has left the list. */
+    private void selectGateway(Gateway gateway, int row, String title) {
+        int position = currentPositionOf(gateway, row);
+        if (position < 0) {
+            notifyDataSetChange();
+            return;
+        }
+        select(position, title);
+    }
+
+    /** Index of the gateway in the list as it is now, trying its row first; -1 if it is gone. */
+    private int currentPositionOf(Gateway gateway, int row) {
+        if (row < data.size() && isSameGateway(data.get(row), gateway)) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameGateway(data.get(i), gateway)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGateway(Gateway first, Gateway second) {
+        // A refreshed list may hold new objects for the same gateways, so the MAC counts as well.
+        return first == second
+                || (!TextUtils.isEmpty(first.getMac())
+                && TextUtils.equals(first.getMac(), second.getMac()));
+    }
+
     private void select(int position, String title) {
         // Dismisses first, so the listener runs with the popup already closing.
         dismiss();
